The page for picking common devices forgets an unsaved choice when the system recreates it, for instance after a configuration change or after the process was reclaimed in the background. The ticks go back to what the cached device list says, and if that list is not loaded yet the page comes back with nothing ticked, so a save from there would clear every common device. An unsaved choice should survive recreation. Devices that became common meanwhile should still show, and devices no longer in the list should drop out. A first opening stays as it is.

The page keeps its whole working state in one field, mCheckedIds, which starts as an empty HashSet each time an activity instance is built. initVariables then fills it from the cached device list, taking every device whose getDaily is 1. Nothing in that path asks whether the user has already been working on the page.

That is fine for a first opening and wrong for a recreated one. When Android destroys the activity and builds it again, the new instance gets a fresh set and seeds it from the cache alone. initView does receive savedInstanceState, but only sets up the layout, the status bar and the title, so the bundle goes unused and no choice is carried across.

A small example shows the loss. Say the list holds devices 3, 5 and 7, with a daily value of 1 on 3 and 7 and 0 on 5. The page opens with 3 and 7 ticked. The user unticks 7 and ticks 5, so the set is 3 and 5. After a recreation the present code walks the same list and ends with 3 and 7 again. Both changes are gone, and nothing tells the user so.

The worse case is a reclaimed process. The cached list is then probably not loaded when the page returns, and the code skips seeding when getDeviceList gives null; an empty list has the same effect. The set is left empty. Since whatever is in that set is what save sends, a user who returns and presses save sends an empty choice. Losing ticks is a nuisance, but replacing the home's common devices with nothing is real damage.

The natural carrier is the instance state bundle. A static field or something held in memory would cover a configuration change but not a reclaimed process, which is the case that hurts most. Writing the draft to disk would outlive the page itself and raise the question of when to discard it. The bundle has exactly the right lifetime: it goes away when the user leaves the page for good. A home's device ids make a short list of integers, so its size is no concern.

The simplest version would store mCheckedIds and put it back as it was. I do not want to stop there, because the device list can change while the page is away. A device that someone else marked as common would be missing from the restored set, and the next save would quietly unmark it. A device that has been removed would still be in the set and would be sent to the server. A restored copy is right about the user's intentions and possibly wrong about everything else.

So I also keep the ids that counted as common when the choice began, in mSeedIds. The difference between the two sets is precisely what the user did: ids checked but not in the seed were ticked by hand, and ids in the seed but no longer checked were unticked by hand. Those differences can be laid over whatever list is current. Storing the two sets is easier than recording each tick, because the fragments change the set directly through getCheckedIds and the activity is not told about individual changes.

The merge needs one rule per listed device. A device that is common now stays checked unless the user had unticked it, and one that is not common is checked only if the user had ticked it. On a first opening both sets are empty, so there are no differences and the rule reduces to the present one: check the devices whose daily value is 1. First opening and recreation can therefore share one path, with no separate branch to keep in step.

In the example, the differences are 5 ticked and 7 unticked. Against the unchanged list, 3 is common and kept, 5 is not common but was ticked, and 7 is common but was unticked, so the result is 3 and 5. Now suppose that device 5 has left the list and device 9 has become common. The result is 3 and 9, and the seed becomes 3, 7 and 9. A second recreation then still sees 7 as unticked, because the seed moves along with the list.

A null or empty list has to be treated differently from a list that merely lacks some devices. Merging against nothing would empty both sets and bring back the very fault I am after, so in that case the restored sets stay as they are. The price is that a home whose last device was really removed while the page was away keeps the old ids until a list arrives. I accept that, since an empty cache right after a restart is much the likelier reason.

Order matters here. initVariables uses vpDevice, which is bound in initView, so initView has to run first, and the saved sets can be read there while the bundle is at hand. The merge then happens at the top of initVariables, before the adapter is attached, so the pages it supplies meet a finished set. Restored fragments probably build their views later than that as well, but it is worth checking that none of them reads the set earlier.

The set object itself must not be replaced. BaseCommonDeviceMgrFragment gets it by casting its activity and calling getCheckedIds, and that method's contract is to return the live set and not a copy. I therefore clear and refill mCheckedIds in place and leave the field final. The fragment's call still compiles and still receives the same kind of live, modifiable set. The saved lists, on the other hand, are copies, so later ticks cannot alter a bundle already written.

A few smaller points follow. The null test before the comparison of getDaily has to stay, since the value is boxed. If either saved list is missing from the bundle, the page should behave like a first opening, because half a pair would produce invented differences: a choice without its seed would make every checked id look ticked by hand. The current pager page is not part of this work; the pager keeps its own view state.

Tests should pin down the first opening, where the checked ids equal those with daily 1, and a recreation with the same list, which gives 3 and 5 in the example. Then come the changed list giving 3 and 9, and a null and an empty list, each of which keeps the choice. Recreating twice in a row is worth a case, as it proves that the seed is saved along with the choice. One more should tick a device that the list meanwhile marks as common itself and expect it to be checked, since both sides agree on it.

@@ -4,7 +4,10 @@
  * the adapter. selectPage keeps the two tab labels, the line text and the current page in step
  * with the pager. The tabs only move the pager, which then calls selectPage through the page
  * listener. getCheckedIds returns the set itself, not a copy, so whatever is changed through it is
- * what save sends. A failed save leaves the page open and the set unchanged.
+ * what save sends. A failed save leaves the page open and the set unchanged. An unsaved choice
+ * outlives a recreation of the activity: onSaveInstanceState keeps it together with the ids it
+ * started from, initView puts both back, and applyDeviceList lays the user's own changes over the
+ * device list of that moment.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,15 @@
  * choice and tells the home page (bus 22015).
  */
 public class CommonDeviceManagerActivity extends BaseActionActivity {
+    /**
+     * Instance state key for mSeedIds.
+     */
+    private static final String STATE_SEED_IDS = "seed_ids";
+    /**
+     * Instance state key for mCheckedIds.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     TextView tbMenu;
     TextView tvHint;
     TextView tvDeviceType;
@@ -54,6 +67,11 @@
      */
     private final Set<Integer> mCheckedIds = new HashSet<>();
     /**
+     * Ids that the device list itself gave as common when it was last applied; what differs
+     * between this set and mCheckedIds is what the user has changed and not saved yet.
+     */
+    private final Set<Integer> mSeedIds = new HashSet<>();
+    /**
      * Index 0 groups by type and index 1 by room, matching the tab positions in selectPage and
      * onViewClicked; instantiateItem may swap in other instances.
      */
@@ -67,18 +85,16 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.common_title_setting), getString(R.string.common_btn_save));
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
     protected void initVariables() {
-        List<DeviceModel> devices = SYSdk.getCacheInstance().getDeviceList();
-        if (devices != null) {
-            for (DeviceModel device : devices) {
-                // getDaily is boxed, so the null test comes before the unboxing compare; only a
-                // value of 1 counts as already common.
-                if (device.getDaily() != null && device.getDaily() == 1) mCheckedIds.add(device.getDeviceId());
-            }
-        }
+        // After a recreation initView has already put the unsaved choice back, so this merges with
+        // it; on a first opening both sets are still empty.
+        applyDeviceList(SYSdk.getCacheInstance().getDeviceList());
         vpDevice.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -113,6 +129,55 @@
                 selectPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEED_IDS, new ArrayList<>(mSeedIds));
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. The two sets only make sense as a pair, so
+     * if either is missing the page starts as on a first opening.
+     */
+    private void restoreChoice(Bundle state) {
+        List<Integer> seedIds = state.getIntegerArrayList(STATE_SEED_IDS);
+        List<Integer> checkedIds = state.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (seedIds == null || checkedIds == null) return;
+        mSeedIds.addAll(seedIds);
+        mCheckedIds.addAll(checkedIds);
+    }
+
+    /**
+     * Rebuilds both sets from the device list and keeps the user's unsaved changes on top. Devices
+     * that are no longer in the list drop out. Both sets are refilled in place, because the pages
+     * work on the set that getCheckedIds returns.
+     */
+    private void applyDeviceList(List<DeviceModel> devices) {
+        // Without a loaded list there is nothing to merge with; a restored choice stays as it is
+        // instead of being emptied.
+        if (devices == null || devices.isEmpty()) return;
+
+        Set<Integer> tickedIds = new HashSet<>(mCheckedIds);
+        tickedIds.removeAll(mSeedIds);
+        Set<Integer> untickedIds = new HashSet<>(mSeedIds);
+        untickedIds.removeAll(mCheckedIds);
+
+        mSeedIds.clear();
+        mCheckedIds.clear();
+        for (DeviceModel device : devices) {
+            Integer id = device.getDeviceId();
+            // getDaily is boxed, so the null test comes before the unboxing compare; only a
+            // value of 1 counts as already common.
+            if (device.getDaily() != null && device.getDaily() == 1) {
+                mSeedIds.add(id);
+                if (!untickedIds.contains(id)) mCheckedIds.add(id);
+            } else if (tickedIds.contains(id)) {
+                mCheckedIds.add(id);
+            }
+        }
     }
 
     Set<Integer> getCheckedIds() {
